The boss tests check the walk from a boss's death to the next mission's caption only for the first boss. That check is written inline, so another boss cannot reuse it. Nothing pins down that a finishing blow follows the same rules as any other blow. A blow landed while the star still shows, or while the turret is closed, must not kill. The turret's own death, leading to the third mission, is not covered at all. The death checks should serve any boss, and these cases should be covered.

The boss tests share one static game and three helpers. `boss` drops the player into a mission's boss room at 172,159 and freezes the boss. `blow` holds the attack. `blowsCountOncePerStar` shows the shared rule that a counted blow takes 3 life, is ignored while its star shows, and counts again 15 ticks later. That helper is the only piece of boss behaviour every test can draw on. The rest is written inline in each test.

The clearest case is `bossDeathLeadsToTheNextMissionsCaption`. It sets the shooter's life to 3, blows, and then checks a sequence. The shooter is `dying`. After 10 ticks it is no longer `active`, `levelIndex` is 2, `roomIndex` is 0 and `inCombat` is false. After 6 more ticks `GameScreen2.state` is `STATE_STORY`. That sequence is the game's hand-off from a beaten boss to the next mission's caption. Nothing in it is specific to the shooter except the target level. The other two bosses cannot use it without copying all eight lines.

The tests also leave gaps next to that path. Killing the shooter only ever starts from life 3 with a clean first blow. No test checks that the star's grace period also protects the last few points of life. A second blow within the star could kill where it should do nothing. The turret test shows that a blow while the turret is closed leaves its life at 94. Nobody checks that a closed turret at 3 life survives a blow and is not marked `dying`. And the turret, the level 2 boss, never dies in any test, so its route to mission 3's caption is unchecked.

So the feature I want is a reusable death check plus the cases it makes cheap to write. I turn the inline sequence into a helper, `diesIntoCaption(Creature boss, int nextLevelIndex)`. It asserts the same things in the same order with the same tick counts: `dying`, then 10 ticks, then not `active`, the given level, room 0, not in combat, then 6 ticks and `STATE_STORY`. The shooter's death test becomes life 3, `blow()`, and `diesIntoCaption(shooter, 2)`. Every assertion it made before is still made, so nothing is loosened.

The second helper closes the turret. The existing turret test sets `cycleTick` to 75 and ticks 10. Its comment explains that this stays within 70..99, the closed part. Then it asserts `state` is 0. I need the same steps in a new test, so I move them into `close(Turret)`, assertion included. I move the comment onto the helper so it stays true. The turret test keeps a shorter comment: the blow on the closed turret leaves life at 94. Its behaviour does not change. It still closes the turret, checks state 0, blows, and expects 94.

The first new case is for the shooter with one counted blow left under a star. I set its life to 6 and blow once, giving 3 and not `dying`. Five ticks later the star still shows, so a second blow leaves 3 and still not `dying`. Ten more ticks and the star is gone; the third blow takes the last 3, and `diesIntoCaption(shooter, 2)` follows. This uses exactly the timings `blowsCountOncePerStar` already relies on: 5 ticks still under the star, 15 ticks clear. So I am not inventing a new timing.

Here is the example I have in mind. From life 6, the lines today say only that a counted blow subtracts 3, giving 3. They say nothing about what a second, starred blow does at that life. Under the new test the expected values are 6, then 3, then 3 again with `dying` false, then 0 and dying. A game that let the starred blow through would reach 0 one blow early. The second `assertFalse(shooter.dying)` would catch that.

The second new case is for the closed turret. After `boss(2, 4)` I set the turret's life to 3 and call `close`. I blow and expect life to stay 3 and `dying` to be false. Then I want to show the turret can still be finished once it opens again. I set `cycleTick` back to 0 and tick 15. Right after `boss` the turret is open at about the same point of the cycle, since the existing test asserts state 1 there. So a cycle position around 15 is probably also open, and I assert `state` 1 rather than assume it. The 15 ticks also ensure any star from the ignored blow has expired, the same 15 the star rule uses. The next blow kills, and the turret dies into mission 3's caption.

The third new case is the turret's plain death: life 3, `blow()` right after `boss(2, 4)` while it is open, then `diesIntoCaption(turret, 3)`. I expect level 3 by the same pattern the shooter shows, where mission 1's boss hands off to level 2 room 0. The 10 and 6 tick delays are probably generic death and caption handling rather than shooter-specific. That still has to be confirmed by running it, but it is what the shared `Creature` fields `dying` and `active` suggest.

I considered a simpler alternative: parameterising `boss` with the player's position, or adding more distance tests like the shooter's strike reach. The turret test's name does promise a sixty-pixel reach that it only loosely checks with `life < 55`. But pinning that down needs turret geometry that no helper exposes yet. I would be guessing at positions. The death path is fully laid out by the existing assertions, so generalising it rests on what the file already proves.

I leave the final boss's death alone. `boss(3, 3)` is the last mission in these tests, and what follows its death is not a "next mission" the helper could name. Forcing it into the helper would assert something I have no basis for. The existing `bossIsHitOnlyWhileThrowing` already covers its hit rule.

Because the game is static and shared, order matters. Every new test starts with `boss(...)`, which calls `Phone.room`. The existing death test already runs into `STATE_STORY` and later tests still pass through `boss`, so `Phone.room` probably resets the screen state the same way for the new tests. The turret hits the player during these short runs. The player starts at 55 and the turret test already shows it survives as many ticks as my cases use before the killing blow, so the player should not die mid-test. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -42,12 +42,49 @@
 		assertEquals(94, boss.life);
 	}
 
+	/** the boss is dying; it goes, the next mission's first room comes, then its caption */
+	void diesIntoCaption(Creature boss, int nextLevelIndex) {
+		assertTrue(boss.dying);
+		Phone.tick(game, 10);
+		assertFalse(boss.active);
+		assertEquals(nextLevelIndex, game.levelIndex);
+		assertEquals(0, game.roomIndex);
+		assertFalse(game.inCombat);
+		Phone.tick(game, 6);
+		assertEquals(GameScreen2.STATE_STORY, GameScreen2.state);
+	}
+
+	/** shuts the turret: 10 ticks on from 75 stays within 70..99, the closed part */
+	void close(Turret turret) {
+		turret.cycleTick = 75;
+		Phone.tick(game, 10);
+		assertEquals(0, turret.state);
+	}
+
 	@Test
 	public void shooterTakesOneBlowPerStar() {
 		Shooter shooter = (Shooter) boss(1, 2);
 		blowsCountOncePerStar(shooter);
 		assertEquals(80, game.score);
 		assertEquals(100, shooter.lifeMax);
+	}
+
+	@Test
+	public void shooterLastBlowUnderTheStarDoesNotKill() {
+		Shooter shooter = (Shooter) boss(1, 2);
+		// With life 6 the first blow leaves 3; the second falls under its star and is ignored.
+		shooter.life = 6;
+		blow();
+		assertEquals(3, shooter.life);
+		assertFalse(shooter.dying);
+		Phone.tick(game, 5);
+		blow();
+		assertEquals(3, shooter.life);
+		assertFalse(shooter.dying);
+		// 10 more ticks and the star is gone: the third blow takes the last 3.
+		Phone.tick(game, 10);
+		blow();
+		diesIntoCaption(shooter, 2);
 	}
 
 	@Test
@@ -71,13 +108,27 @@
 		assertEquals(1, turret.state);
 		blowsCountOncePerStar(turret);
 		assertTrue(game.player.life < 55);
-		// 10 ticks on from 75 stays within 70..99, the closed part, so the blow leaves the life at
-		// 94.
-		turret.cycleTick = 75;
-		Phone.tick(game, 10);
-		assertEquals(0, turret.state);
+		// Closed, the blow leaves the life at 94.
+		close(turret);
 		blow();
 		assertEquals(94, turret.life);
+	}
+
+	@Test
+	public void closedTurretSurvivesAFinalBlow() {
+		Turret turret = (Turret) boss(2, 4);
+		// With life 3 a counted blow would kill it, but closed it counts none.
+		turret.life = 3;
+		close(turret);
+		blow();
+		assertEquals(3, turret.life);
+		assertFalse(turret.dying);
+		// Back near the start of the cycle it is open again, and the blow kills.
+		turret.cycleTick = 0;
+		Phone.tick(game, 15);
+		assertEquals(1, turret.state);
+		blow();
+		diesIntoCaption(turret, 3);
 	}
 
 	@Test
@@ -132,13 +183,16 @@
 		// With life 3 one counted blow kills it.
 		shooter.life = 3;
 		blow();
-		assertTrue(shooter.dying);
-		Phone.tick(game, 10);
-		assertFalse(shooter.active);
-		assertEquals(2, game.levelIndex);
-		assertEquals(0, game.roomIndex);
-		assertFalse(game.inCombat);
-		Phone.tick(game, 6);
-		assertEquals(GameScreen2.STATE_STORY, GameScreen2.state);
+		diesIntoCaption(shooter, 2);
+	}
+
+	@Test
+	public void turretDeathLeadsToTheThirdMissionsCaption() {
+		Turret turret = (Turret) boss(2, 4);
+		// Open, with life 3, one counted blow kills it.
+		assertEquals(1, turret.state);
+		turret.life = 3;
+		blow();
+		diesIntoCaption(turret, 3);
 	}
 }
